Games from the accel list can arrive with a package list whose first entry is null or blank, for example [null, "com.a"] or ["", "com.a"]. Today such a game reports no package name at all, even though a real package follows, and prints without one. Asking whether the game has the package "" also answers yes when the list holds an empty entry. Null and blank entries should never count as packages. The first real entry should be the game's package name, and empty or whitespace-only queries should never match. The documentation should say how such entries are treated.

The package getters rest entirely on `packageNames`, a public list that Gson fills straight from the server response. Gson keeps whatever the JSON array holds, so a list like [null, "com.a"] or ["", "com.a"] reaches this class unchanged. The Parcel constructor keeps it that way as well, because `createStringArrayList` restores null and empty entries exactly as they were written.

`getPackageName` looks only at index 0. If that entry is null it returns "", which its own comment admits. If the entry is "" it returns that "" as though it were a package. In both cases a later, perfectly good entry such as "com.a" is ignored, and the game behaves as if it had no package. The same goes for an entry made only of spaces, which is returned as the package name even though no installed package can be called that.

`hasPackage` has the opposite weakness. It calls `contains` on the whole list, so `hasPackage("")` is true whenever the list holds an empty entry. A caller that looks up a game by a package string it got from somewhere else can therefore match a game on an empty string. That is a false positive rather than a miss.

`toString` goes through `getPackageName`, so it inherits the first problem. A game with packages [null, "com.a"] prints as "AccelGame[, label]" today, which hides the very package someone is trying to find while debugging.

The fix I want is one rule used everywhere: an entry that is null, empty or only whitespace is not a package name. I'll write that rule once as a private static helper, `isUsablePackageName`, and use it from both getters. That way the two cannot drift apart. The helper checks `name != null && name.trim().length() > 0`. Trimming is only used to detect blankness. Non-blank entries are returned and compared exactly as stored, so the documented exact, case-sensitive match stays.

With that, `getPackageName` walks the list and returns the first usable entry, or "" if there is none. Under the present lines [null, "com.a"] gives "" and ["", "com.a"] gives "". Under the new lines both give "com.a". [" ", "b"] now gives "b" instead of " ". Lists that were already clean behave as before: ["a", "b"] still gives "a", and null or an empty list still gives "". The method stays `@NonNull`.

`hasPackage` first rejects a null or blank argument and then keeps the `contains` check. Once the argument is known to be usable, `contains` can only match an entry equal to it, and such an entry is usable too. So blank entries are excluded without a second loop. With packages ["", "com.a"], `hasPackage("")` changes from true to false, `hasPackage("com.a")` stays true, and `hasPackage(null)` stays false. `hasPackage(" ")` also becomes false, which is right, since whitespace never names a package.

I considered cleaning the list instead: dropping bad entries in the Parcel constructor or when the list is assigned. I'm not doing that. The Parcel constructor has to read exactly what `writeToParcel` wrote, and changing the list contents there would mean a round trip no longer gives back the same object. Gson assigns the field directly, so no setter would ever run for parsed data. `getPackageNames` is also documented as returning the live stored list, and a caller may depend on that to add or change entries. Filtering inside the getters fixes the wrong answers and leaves stored data, parcel layout and list identity alone.

So `getPackageNames` keeps its behaviour. It still returns the stored list, or a fresh empty list when the field is null. Its comment needs one more sentence saying that null and blank entries come back as stored, and that `getPackageName` and `hasPackage` are the methods that skip them. Otherwise a reader might assume the list was already cleaned.

Several comments have to change so they stay true. The comment inside `getPackageName` says "a null first entry give """. After the fix that is no longer true on its own terms, so it has to describe the first usable entry. The Chinese Javadoc on the method becomes "first valid package name". The comment in `hasPackage` now mentions the blank argument. The `toString` comment should say "no usable packages". I'll also add a short Javadoc on the `packageNames` field, a note in the class Javadoc next to the existing Gson remark, and a sentence in the file header, so the rule is stated where people first read about the field.

Callers see no signature change. `getPackageName` still never returns null. `hasPackage` still accepts null, and `toString` keeps its format. The only visible differences are the corrected answers for lists with null or blank entries, and false for blank queries. The flag getters, visibility checks, `isAccelListType` and the Parcel code are untouched. The uses elsewhere in the program that read labels, flags, order, version and the icon URL are unaffected.

Tests should cover `getPackageName` for [null, "com.a"], ["", "com.a"], [" ", "b"], ["a", "b"], a list of only null and blank entries, an empty list and null. The expected results are "com.a", "com.a", "b", "a", "", "" and "". For `hasPackage`, the tests should check null, "" and " " against ["", "com.a"], all expecting false, and "com.a" expecting true. It is worth one case showing that a non-blank entry with surrounding spaces is returned and matched exactly as stored, so the missing trim stays deliberate. A parcel round trip of [null, "com.a"] should also come back with the null entry still in place, which confirms the stored data is left as is.

@@ -2,7 +2,8 @@
  * Describes one game from the accel list and carries it between components as a Parcelable. The
  * Parcel constructor and writeToParcel must read and write the same fields in the same order. The
  * flag getters all test bits of the single flags int through hasFlag. So the visibility and mode
- * checks depend on that field alone.
+ * checks depend on that field alone. The package getters skip null and blank entries of
+ * packageNames, which lists read from the server may contain.
  */
 package com.dalvolin.common.data;
 
@@ -19,6 +20,9 @@
  * <p>
  * Fields are public and non-final so that lists can be read with Gson; the parcel layout is the
  * field order below.
+ * <p>
+ * Lists read that way keep whatever the server sent, so {@link #packageNames} may hold null or
+ * blank entries; the package getters skip those instead of treating them as packages.
  */
 public class AccelGame implements Parcelable {
 
@@ -38,6 +42,11 @@
     /** H5 页面中“加速列表”游戏的类型值 */
     public static final int TYPE_ACCEL_LIST = 1;
 
+    /**
+     * Packages of the game, stored exactly as read. Null, "" and whitespace-only entries are kept
+     * here but are never reported by {@link #getPackageName()} or matched by
+     * {@link #hasPackage(String)}.
+     */
     @Nullable
     public List<String> packageNames;
     /**
@@ -144,26 +153,49 @@
     }
 
     /**
-     * 第一个包名；没有时为 ""
+     * 第一个有效包名；没有时为 ""
+     * <p>
+     * Null and blank entries are skipped, so a list read as [null, "com.a"] or ["", "com.a"] still
+     * gives "com.a".
      */
     @NonNull
     public String getPackageName() {
-        // Only the first entry counts: ["a", "b"] gives "a", while null, an empty list or a null
-        // first entry give "".
-        return (packageNames == null || packageNames.isEmpty() || packageNames.get(0) == null) ? "" : packageNames.get(0);
+        // The first usable entry counts: ["a", "b"] gives "a" and [" ", "b"] gives "b", while null,
+        // an empty list or a list of only null and blank entries give "".
+        if (packageNames != null) {
+            for (String name : packageNames) {
+                if (isUsablePackageName(name)) {
+                    return name;
+                }
+            }
+        }
+        return "";
     }
 
     public boolean hasPackage(@Nullable String packageName) {
-        // Exact, case-sensitive match against every entry, not just the first; a null argument
-        // gives false.
-        return packageName != null && packageNames != null && packageNames.contains(packageName);
+        // Exact, case-sensitive match against every usable entry, not just the first; a null or
+        // blank argument gives false, so "" no longer matches an empty entry in the list. Once
+        // the argument is usable, contains can only match an entry that is usable too.
+        if (!isUsablePackageName(packageName) || packageNames == null) {
+            return false;
+        }
+        return packageNames.contains(packageName);
     }
 
     @NonNull
     public List<String> getPackageNames() {
         // Returns the stored list itself when set, so changes to it change this game; when
         // packageNames is null a new empty list is returned and additions to it are lost.
+        // Null and blank entries come back as stored; getPackageName and hasPackage skip them.
         return packageNames == null ? new ArrayList<String>() : packageNames;
+    }
+
+    /**
+     * Whether an entry of {@link #packageNames} (or a name asked about) can name a package: null,
+     * "" and names made only of whitespace cannot. Usable names are compared as stored, untrimmed.
+     */
+    private static boolean isUsablePackageName(@Nullable String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     public int getVersion() {
@@ -229,7 +261,8 @@
 
     @Override
     public String toString() {
-        // Uses getPackageName, so a game with no packages prints as "AccelGame[, label]".
+        // Uses getPackageName, so a game with no usable packages prints as "AccelGame[, label]",
+        // while [null, "com.a"] prints as "AccelGame[com.a, label]".
         return "AccelGame[" + getPackageName() + ", " + appLabel + "]";
     }
 }
